The indicator supervision screen spells out the same rules more than once. Filing an indicator under its member is written separately for live updates and for the full rebuild, the rule for which state wins is written once for a member and again for its ancestors, and sending states to the tree is repeated too. A correction to one copy can easily miss the other. Each rule should exist in one place, with no visible change: live updates still replace an indicator of the same class, a rebuild still only adds, and the tree receives the same states.

Three small rules in this screen are each written twice. The first is how an indicator finds its member's IndicatorsSet, the second is which IndicState survives when two compete for the same member id, and the third is how the resulting states reach the host tree. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever edits them next.

The filing rule is the longest. The live update loop reads the device id, looks the set up, creates and stores one if it is missing, and finally adds the element. The loop over indicators in createMapOfIndicatorSets does the same with other local names. They differ in one respect: when the set already exists, the live loop first calls removeIndicator with the element's class, while the rebuild adds without removing anything.

That difference is easy to lose in a merge, so I want it stated openly. One method takes the map, the indicator and a boolean saying whether an indicator of the same class is to be replaced. The live loop passes true and the rebuild passes false. A boolean argument is not pretty, but both callers sit in this class and the method's comment can say what it means.

The tempting alternative is a plain find-or-create lookup, with the live loop calling removeIndicator on whatever comes back. It reads shorter, but it would also call removeIndicator on a set that has just been created, which the present code never does. That is probably harmless, yet it depends on how IndicatorsSet treats a class it does not hold. Keeping the removal in the else branch of the null check avoids the question altogether.

Take member 7, whose set holds one indicator of class A and one of class B, and let a new A arrive as a live update. Under the present lines the set is found, the old A is removed and the new one added, leaving B and the new A. Under the new lines the set is found, the flag is true, the same removal and the same add follow, and the result is again B and the new A.

Now take a rebuild in which the provider returns two indicators of class A for member 7. The present loop creates the set on the first and calls add for both, with no removal in between. With the flag false, the new code goes through the same calls in the same order. Whatever add does with a second indicator of one class is left to IndicatorsSet, exactly as before. Passing true here would make the second displace the first, so this case needs its own test.

The state rule lives in buildMapOfIndicStates. For the member itself, the global state is stored if there is no entry or if the entry compares as earlier in enum order. Inside the climb the same test is made for each ancestor id, with parentState in place of ownState. I move the test into one method that takes the map, an id and a state, and both spots call it. The strict comparison stays, so an equal state leaves the stored entry alone.

As an example, suppose entry 3 already holds WARNING, and member 5, a child of 3, has ERROR, taking ERROR to come after WARNING in the enum. Today entry 5 is absent and gets ERROR, and the climb finds WARNING at 3, compares it as earlier and stores ERROR. The shared method reaches the same two writes. If 3 held ERROR and 5 had WARNING, both versions would store WARNING at 5 and leave 3 untouched.

Where the calls sit matters as much as what they do. The member's own entry is written before the try, while the ancestors are handled inside it, so a non-numeric id reaching parseInt ends only that climb and the member's own state is already recorded. I keep both calls where their inline versions stand. Folding the member into the climb would be shorter still, but a member without a node in the cache would then lose its entry.

Publishing is the third rule: getHost().notifyTreeIndicatorsChanged fed from buildMapOfIndicStates, once at the end of a live update and once in notifyEndOfInit. The live update passes its local map and the other asks getAllPermanentIndicSetMap. I let one method always ask the getter. This relies on the getter returning the same instance the update loop has just filled, which should hold while the lock is kept but has to be checked. Both callers hold m_allIndicSetMapBlock, so the method takes no lock of its own and its comment says the caller must have it.

I leave the neighbouring code alone. The hand-off to the event thread before the tree notification keeps its place, so the order of effects in a live update is the same. The empty map sent outside expert mode still comes from buildMapOfIndicStates. All the new methods are private, and the rest of the program refers to this class only through an instanceof test and a lookup of the screen by class name, so nothing outside has to follow.

A test should pin the two filing modes against each other: a live A replacing an old A while B survives, and a rebuild that hands every indicator to the set without removing any. It should also cover a live update for an unknown member, which must create a set without any removal. For the states, it should check a later state reaching the parent, an earlier one failing to overwrite it, and a member with no cached node keeping its own entry. Those cases describe present behaviour, so they should pass equally before and after the change.

@@ -189,15 +189,7 @@
             // member's set; if a set holds indicators of classes A and B and a new A arrives, the
             // old A is dropped and B stays. An unknown member gets a new set.
             for (IIntIndicator element : extIndicatorsCollection) {
-                Integer l_i = element.getUniqueDeviceId();
-                Class<? extends IIntIndicator> l_c = element.getClass();
-                IndicatorsSet set = permanentIndicSetMap.get(l_i);
-                if (set == null) {
-                    set = new IndicatorsSet(l_i, this);
-                    permanentIndicSetMap.put(l_i, set);
-                } else
-                    set.removeIndicator(l_c);
-                set.add(element);
+                addToIndicSet(permanentIndicSetMap, element, true);
             }
             // The filtered collection is computed on this thread while the lock is held; only the
             // table model update is deferred to the event thread, which uses the captured
@@ -211,7 +203,7 @@
             });
             // The tree is notified while the lock is still held, so the states match the map just
             // patched.
-            getHost().notifyTreeIndicatorsChanged(buildMapOfIndicStates(permanentIndicSetMap));
+            publishIndicStates();
         }
     }
 
@@ -249,7 +241,7 @@
         getDataProvider().initCallbacks();
         // Read under the same lock as updateCurrentIndicators, which may already be running.
         synchronized (m_allIndicSetMapBlock) {
-            getHost().notifyTreeIndicatorsChanged(buildMapOfIndicStates(getAllPermanentIndicSetMap()));
+            publishIndicStates();
         }
     }
 
@@ -296,6 +288,25 @@
         return null;
     }
 
+    /**
+     * Sends the states of all members and their ancestors to the host tree. The caller must hold
+     * m_allIndicSetMapBlock.
+     */
+    private void publishIndicStates() {
+        getHost().notifyTreeIndicatorsChanged(buildMapOfIndicStates(getAllPermanentIndicSetMap()));
+    }
+
+    /**
+     * Stores the state for the member unless the map already holds an equal state or one later in
+     * enum order.
+     */
+    private void keepHighestState(Map<Integer, IndicState> indicStates, Integer memberId, IndicState state) {
+        IndicState knownState = indicStates.get(memberId);
+        if (knownState == null || knownState.compareTo(state) < 0) {
+            indicStates.put(memberId, state);
+        }
+    }
+
     private HashMap<Integer, IndicState> buildMapOfIndicStates(Map<Integer, IndicatorsSet> allIndicSetMap) {
         HashMap<Integer, IndicState> allGlobalIndicators = new HashMap<Integer, IndicState>();
         // Outside expert mode the tree receives an empty map.
@@ -305,10 +316,7 @@
                 IndicState globalState = mapEntry.getValue().getGlobalState();
                 // An entry for this member may already exist from a descendant's climb; the state
                 // later in enum order wins.
-                IndicState ownState = allGlobalIndicators.get(memberID);
-                if (ownState == null || ownState.compareTo(globalState) < 0) {
-                    allGlobalIndicators.put(memberID, globalState);
-                }
+                keepHighestState(allGlobalIndicators, memberID, globalState);
                 try {
                     // A member with no node in the cache gets its own entry but no ancestor
                     // entries.
@@ -322,13 +330,8 @@
                     // member's state; with member 5 under 3 under 1 and 5 in a given state,
                     // entries 3 and 1 take that state unless they already hold a later one.
                     while (node != null) {
-                        /* Get the parent id of node: */
                         Integer parentID = Integer.parseInt(node.getMember().getId());
-                        IndicState parentState = allGlobalIndicators.get(parentID);
-                        /* Replace existing parent state only if priority of current child's state is higher. */
-                        if (parentState == null || parentState.compareTo(globalState) < 0) {
-                            allGlobalIndicators.put(parentID, globalState);
-                        }
+                        keepHighestState(allGlobalIndicators, parentID, globalState);
                         /* Move up one node */
                         node = (IExTreeNode) node.getParent();
                     }
@@ -374,16 +377,27 @@
         m_allIndicSetMap = new HashMap<Integer, IndicatorsSet>();
         if (indicators != null) {
             for (IIntIndicator indic: indicators) {
-                Integer memberId = indic.getUniqueDeviceId();
-
-                IndicatorsSet indicSet = m_allIndicSetMap.get(memberId);
-                if (indicSet == null) { /* First indicator of this member: create its set. */
-                    indicSet = new IndicatorsSet(memberId, this);
-                    m_allIndicSetMap.put(memberId, indicSet);
-                }
-                indicSet.add(indic);
+                addToIndicSet(m_allIndicSetMap, indic, false);
             }
         }
+    }
+
+    /**
+     * Adds the indicator to the set of its member, creating the set for the member's first
+     * indicator. With replaceSameClass, an indicator of the same class already in the set is
+     * removed first; otherwise the indicator is only added.
+     */
+    private void addToIndicSet(Map<Integer, IndicatorsSet> indicSetMap, IIntIndicator indic,
+            boolean replaceSameClass) {
+        Integer memberId = indic.getUniqueDeviceId();
+        IndicatorsSet indicSet = indicSetMap.get(memberId);
+        if (indicSet == null) {
+            indicSet = new IndicatorsSet(memberId, this);
+            indicSetMap.put(memberId, indicSet);
+        } else if (replaceSameClass) {
+            indicSet.removeIndicator(indic.getClass());
+        }
+        indicSet.add(indic);
     }
 
     private Collection<IIntIndicator> getAllCurrentIndicators(IFdp fdp) {
